When a titled section is recomposed through a ComposableSlot, the change flags from the original call are lost. The five-argument constructor takes an int, and callers pass their real flags there, but the value is dropped and the section is always re-rendered with the same fixed flags. Whatever the caller already knew about its arguments is therefore gone on every recomposition.

Recomposition should use the flags the slot was created with and still be forced every time. Slots created with flags of 0, and slots made with the four-argument constructor, must behave as they do today, and existing constructor calls must keep compiling.

ComposableSlot has two public constructors, and the one used decides the variant. The five-argument one sets variant 1 and ends in an int called `_variant1`, which its comment says only selects the overload. Nothing in the constructor body stores it. The matching path in `invoke` then builds its flags from a literal, `j1.s_2.C(1)`, and hands the result to `ImageHistoryScreens.TitledSection`. So the argument is accepted, ignored and replaced by a constant.

That would be harmless if the int were a dummy, but it isn't. The program passes a variable named `changedFlags` in that position, from a call to `updateScope`, next to the title and the three actions. The caller is plainly handing over the flags of the call that the slot will later repeat. The cause is simply that the class has nowhere to keep them, so by the time `invoke` runs, a constant is all that is left.

With concrete values: a slot created with `changedFlags` 0 calls `j1.s_2.C(1)` today, and after the change 0 | 1 is still 1, so that case is identical. A slot created with 54 also calls `j1.s_2.C(1)` today, and the 54 leaves no trace. After the change it calls `j1.s_2.C(55)`. The difference appears only where the caller had something to say, which is exactly where it is wanted. Flags that are already odd, such as 55, pass through as 55.

Setting the low bit matters. The present code always passes a 1, and the variant is documented as recomposing unconditionally. Forwarding the stored value as it stands would send 54, whose low bit is clear, and the section would probably then be free to skip itself during a recomposition that is meant to be forced. Combining the stored flags with 1 keeps the bit that is always there today and adds the rest. I also keep the call through `j1.s_2.C` rather than passing the value directly, because the present path goes through it and I have no reason to bypass it. Its handling of inputs other than 1 still has to be checked before this is relied on.

The other candidate source of flags is the second argument of `invoke`. The variant 1 path unboxes it and discards the result. Those flags describe the invocation of the slot itself, not the earlier call to the section, so forwarding them would put the wrong information in the right place. I leave the unboxing where it is, so a wrongly typed or null argument still fails as it does now. A further constructor for the flags would be no better: callers already supply the value in the right position, and a second way in would leave the existing one still losing it.

Storing the flags means a new final field, and both constructors then have to assign it. They already repeat the same five assignments, differing only in the variant number. Rather than grow both copies, I let each public constructor delegate to a private one that takes the variant and the flags together. The four-argument constructor passes 0 for both, and the five-argument one passes 1 and the caller's value. The private constructor has six parameters starting with two ints, so it cannot be confused with either public overload.

Compatibility is straightforward. Both public signatures keep their types and order, and only the name of the last parameter changes, which Java callers never see. The existing public fields stay as they are. The new field is private, since only `invoke` needs it. In the variant 1 path the local variable gets a different name, because a local called `changedFlags` would hide the field it is computed from.

Several comments become false and have to follow. The class comment says the second path uses flags from `j1.s_2.C(1)`, and the constructor comment says the trailing int only selects the overload. Both should describe the stored flags instead. The new field also needs a note that variant 0 leaves it at 0, because that path works from the flags it is invoked with.

A test should pin down what `TitledSection` receives on the variant 1 path: for 0, the result of `j1.s_2.C(1)`, and for 54, the result of `j1.s_2.C(55)`. Invoking the same slot twice with different second arguments should give the same section flags both times, which guards against mixing up the two sources. It is also worth asserting that both public constructors still fill in the tag, the three actions and the variant, since those assignments now sit behind one shared constructor and a swapped action would compile without complaint.

@@ -2,7 +2,9 @@
  * Wraps a call to ImageHistoryScreens.TitledSection as a two-argument function of a Composer and
  * an Integer of change flags. It holds the tag and three actions and forwards them unchanged. The
  * variant, fixed by the constructor used, picks the path in invoke: 0 may skip depending on the
- * flags, while any other value renders every time with flags from j1.s_2.C(1).
+ * flags, while any other value renders every time. That second path repeats an earlier call to the
+ * section, so it starts from the change flags given to the constructor, sets their lowest bit and
+ * passes them through j1.s_2.C.
  */
 package app.imagehistory;
 
@@ -24,25 +26,38 @@
      * second path.
      */
     public final int variant;
+    /**
+     * The change flags of the call that variant 1 repeats. Variant 0 leaves this at 0 and never
+     * reads it, because it works from the flags passed to invoke.
+     */
+    private final int changedFlags;
 
     // variant 0: runs the section as a composable body, skipping when nothing changed
     public ComposableSlot(String tag,
                           Function0 primaryAction,
                           Function0 secondaryAction,
                           Function0 tertiaryAction) {
-        this.variant = 0;
-        this.tag = tag;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.tertiaryAction = tertiaryAction;
+        this(0, 0, tag, primaryAction, secondaryAction, tertiaryAction);
     }
 
-    // variant 1: recomposes the section unconditionally; the trailing int only selects this overload
+    // variant 1: recomposes the section unconditionally; the trailing int holds the change flags of
+    // the call being repeated, just as the caller received them
     public ComposableSlot(String tag,
                           Function0 primaryAction,
                           Function0 secondaryAction,
-                          Function0 tertiaryAction, int _variant1) {
-        this.variant = 1;
+                          Function0 tertiaryAction, int changedFlags) {
+        this(1, changedFlags, tag, primaryAction, secondaryAction, tertiaryAction);
+    }
+
+    // sets every field for both variants, so the variant and its change flags are chosen together
+    private ComposableSlot(int variant,
+                           int changedFlags,
+                           String tag,
+                           Function0 primaryAction,
+                           Function0 secondaryAction,
+                           Function0 tertiaryAction) {
+        this.variant = variant;
+        this.changedFlags = changedFlags;
         this.tag = tag;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -71,8 +86,11 @@
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changedFlags = j1.s_2.C(1);
-                ImageHistoryScreens.TitledSection(tag, primaryAction, secondaryAction, tertiaryAction, composer, changedFlags);
+                // The flags passed to invoke belong to this slot, not to the section, so the stored
+                // ones are used. The lowest bit is always set to keep the recomposition forced:
+                // changedFlags=0 gives C(1) and changedFlags=54 gives C(55).
+                int recomposeFlags = j1.s_2.C(this.changedFlags | 1);
+                ImageHistoryScreens.TitledSection(tag, primaryAction, secondaryAction, tertiaryAction, composer, recomposeFlags);
                 return Unit.INSTANCE;
             }
         }
